Logging out today means wiping the whole preferences file. That also throws away settings that have nothing to do with the signed-in business: the backend address, the file address and the chosen notification sound. After a logout the app falls back to the built-in server, and the user's ring choice quietly resets. This is a problem whenever the server was set at runtime, as the tests do.

We need a way to end the session that forgets the user and business data but keeps those device-level settings. The existing full reset should stay available and unchanged.

The class wraps a single preferences file and holds two very different kinds of data. Some values describe whoever is signed in: the session flag under "sesion", the business and user ids, names, photos, email, ci, the coordinates, and the currency, which the login screen copies from the server's answer. The rest describes the installation. baseUrl and baseUrlArchivos say which backend to talk to. sonido records which ring the user picked.

The only way to forget anything is borrarPrefrencias. It runs edit().clear().apply(), and its comment says plainly that baseUrl, baseUrlArchivos and moneda go too. The main screen calls it, probably on logout.

So logging out resets the backend URLs to the hard-coded defaults and resets the sound to 1. The test setup calls setBaseUrl with its own server. Any flow that signs out and back in would silently point at the default backend. A user who picked the long ring would get the short one again after the next login without choosing it.

The cause is not a wrong default. The file has no notion of which keys belong to the session. clear() is the only removal it offers, and clear() cannot be selective.

I want a second removal path that knows the session keys and removes only those. One way is to rewrite borrarPrefrencias so it stops clearing the URLs and sound. That would change what an existing caller gets, and a full reset is still a reasonable thing to want, for example to recover from a bad saved URL. So borrarPrefrencias stays exactly as it is, and I add cerrarSesion beside it.

The other choice is whether to list the keys to remove or the keys to keep. Listing the keys to keep would mean reading getAll() and removing everything else. Then any key added later becomes session data by accident, and a forgotten setting gets wiped the same way it is today. Listing the session keys means a new session value survives a logout if someone forgets to add it. That is visible and harmless, and nothing already configured is lost. I prefer the explicit list, kept as a private static final String array next to the preferences field. Its comment says new session keys must be added there.

The list holds the eleven identity keys: sesion, nombreUsuario, idUsuario, idUsuarioComercio, fotoPerfilComercio, fotoPerfilUsuario, nombreComercio, correo, ci, lat and lng. It also holds moneda. moneda sits on the fence, since the full-reset comment groups it with the URLs. But the login screen writes it from the same response as the business id and photo. That makes it business data, and it should not leak from one business into the next login. baseUrl, baseUrlArchivos and sonido are the only keys that stay.

cerrarSesion takes one Editor, calls remove for each listed key and finishes with a single apply(). That matches the file's habit of never blocking on disk. Because apply() updates the in-memory map at once, getters right after the call already see the defaults.

Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. Removing a key that was never written is a no-op, so calling cerrarSesion twice, or before any login, is safe.

The defaults after cerrarSesion match those after borrarPrefrencias, because both simply leave the key absent. getPantallaLogin boxes 0, which is what the main screen compares against to decide whether to show login. getIdComercio and getIdUsuarioComercio give 0. The string getters give "" except getMoneda, which gives "Bs.". getLat and getLng parse "0" to 0.0, so the NumberFormatException path is not reachable through a removed key.

Take a concrete case. The user is signed in with idUsuario 15, moneda "$" and sonido 2, and a test has set baseUrl to its own server. Under the present code, borrarPrefrencias leaves getIdComercio at 0, getMoneda at "Bs.", getSonido at 1, and getBaseUrl back at the built-in default. Under cerrarSesion, getIdComercio is 0 and getMoneda is "Bs." as before, but getSonido stays 2 and getBaseUrl still returns the test server. A second case: nothing was ever stored. Both methods leave every getter on its default, so nothing changes.

A few comments need to follow. The header says getters fall back after borrarPrefrencias, which is now only half the story, so it names cerrarSesion and what it keeps. The borrarPrefrencias comment points to the lighter alternative. A short comment above getBaseUrl says the URLs survive cerrarSesion. The getSonido comment notes that only the full reset returns it to 1.

I am not switching the main screen's logout to the new method here. That belongs to the caller and is a separate decision. No existing method, key name or stored type changes, so saved files from older installs read exactly as before.

A test should store the device settings and a full session, call cerrarSesion, and then check the results. getBaseUrl, getBaseArchivos and getSonido must return what was stored. getPantallaLogin, getIdComercio and getIdUsuarioComercio must be 0. getMoneda must be "Bs.", and getLat must be 0.0. A companion case should confirm that borrarPrefrencias still resets getSonido to 1 and getBaseUrl to its default.

@@ -3,7 +3,8 @@
  * state, backend URLs, currency, user and business details, coordinates and a sound setting. Every
  * setter writes with apply(), so getters see the new value at once while the disk write finishes
  * in the background. Getters fall back to a default when a key was never written or after
- * borrarPrefrencias.
+ * borrarPrefrencias. cerrarSesion ends a session more gently: it forgets only the user and
+ * business keys, so the backend URLs and the sound setting survive a logout.
  */
 package com.galvavik.mrdeliverycommerce.utilis;
 
@@ -12,6 +13,27 @@
 
 public class Preferencias {
     SharedPreferences preferences;
+
+    /**
+     * Keys that belong to the signed-in user and business. cerrarSesion removes only these, so
+     * baseUrl, baseUrlArchivos and sonido keep their values. moneda is listed because it arrives
+     * with the business data at login. A new session key must be added here too, otherwise it
+     * survives a logout.
+     */
+    private static final String[] CLAVES_SESION = {
+            "sesion",
+            "nombreUsuario",
+            "idUsuario",
+            "idUsuarioComercio",
+            "fotoPerfilComercio",
+            "fotoPerfilUsuario",
+            "nombreComercio",
+            "correo",
+            "ci",
+            "lat",
+            "lng",
+            "moneda"
+    };
 
     public Preferencias(Context context) {
         // MODE_PRIVATE limits the file to this app, and every instance opens the same file, so all
@@ -19,6 +41,8 @@
         preferences = context.getSharedPreferences("datosPersonales", Context.MODE_PRIVATE);
     }
 
+    // baseUrl and baseUrlArchivos are device settings, not session data: cerrarSesion keeps them
+    // and only borrarPrefrencias returns them to these defaults.
     public String getBaseUrl() {
         return preferences.getString("baseUrl", "https://admin.backend.example/api/");
     }
@@ -145,12 +169,27 @@
 
     /**
      * Clears every key, including baseUrl, baseUrlArchivos and moneda, so afterwards each getter
-     * returns its default.
+     * returns its default. To log out while keeping the backend URLs and the sound setting, use
+     * cerrarSesion instead.
      */
     public void borrarPrefrencias() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the keys in CLAVES_SESION, in a single apply(). Afterwards getPantallaLogin
+     * and the id getters return 0, getMoneda returns "Bs.", the other text getters return "" and
+     * getLat and getLng return 0.0, while getBaseUrl, getBaseArchivos and getSonido keep what was
+     * last set. Removing a key that was never written does nothing, so repeated calls are safe.
+     */
+    public void cerrarSesion() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String clave : CLAVES_SESION) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
 
 
 
@@ -159,7 +198,8 @@
         preferences.edit().putInt("sonido", sonido).apply();
     }
     public int getSonido() {
-        // Sound defaults to 1 when unset, while the other int keys default to 0.
+        // Sound defaults to 1 when unset, while the other int keys default to 0. cerrarSesion
+        // keeps the stored value; only borrarPrefrencias brings it back to 1.
         return preferences.getInt("sonido", 1);
     }
 
